The preview tests check two mob previews drawn side by side in one frame, but nothing checks the same for model previews. Every model case draws a single preview in the shared box and reads only the first submitted state, so a mix-up between two model previews on screen at once would go unnoticed. That mix-up could be a swapped mesh, the wrong pack texture or a missing pip. I want a case that draws two model previews in one frame, backed by the same block from two different packs. It should show that each keeps its own bounds and its own pack's texture, and that this holds on the next frame too.

Today the model side of the preview tests draws its shown models through one helper, modelFrame. It draws a single ModelPreview into BOX and checks that render reports the model as shown. It checks that the first pip line starts with the literal "pip texturemixer model preview 11 11 109 109", and it returns submitted.get(0) cast to ModelPreviewRenderState. That is enough for the mesh-building and animation checks, which only ever put one model on screen. The mob previews also have a two-in-a-frame case, twoMobPreviewsInAFrameEachGetAPooledRenderer, which draws a left and a right preview and checks both pip lines in order. Model previews have no such case, even though a picker with several panels would plausibly show more than one of them at once.

A side-by-side case catches a particular kind of fault. The states could come from a shared or pooled object, or be cached per key. Then two previews in the same frame could end up with the same quads, or the second could overwrite the first's texture. A single-preview test cannot see that. The cleanest way to expose it is to give both previews the same block, stone, from two packs: pack a and pack b. The meshes then have the same shape and differ only in the texture id. If the previews swap or share their state, the texture check fails while the pip bounds still look right.

I write stone into both packs as plain 2x2 images, without pack b's animation metadata, so the case depends on nothing but pack identity. The left preview uses BOX. The right uses the same Box(200, 10, 60, 80) as the mob case, so its expected pip starts "pip texturemixer model preview 201 11 259 89". For BOX, the model pip prefix that modelFrame already spells out becomes a MODEL constant next to MOB, and modelFrame uses it too. It is the same string, so modelFrame's check does not change. The constant has no trailing " textures=", because the existing check is a prefix match and I keep it that way for the right box as well.

I give each preview its own key, "stone|a" and "stone|b", in the style of the mob test's "zombie|a". The keys may well feed a cache, and I do not want the case to hinge on how equal keys across instances are handled. That would be a separate question. Both render results go into a two-slot boolean array, because render's result is only observable from inside the frame body, and both must be true.

For the texture check, a small helper casts a submitted state to ModelPreviewRenderState and collects the distinct textures of its quads. For the left state I expect exactly [texturemixer:preview/file_a/textures/block/stone.png]. For the right I expect exactly [texturemixer:preview/file_b/textures/block/stone.png]. Asserting the distinct list, not just its first element, also catches a state that mixes quads from both packs. I also require six quads per state, matching the full cube the single-stone case already expects from pack a.

Ordering matters for reading submitted. The mob case already relies on pips appearing in draw order, left before right. The start() screen collects the states after body runs, so submitted.get(0) and get(1) should correspond to left and right in the same way. The pip line list has to hold exactly two entries. That rules out an extra stale pip from an earlier frame as well as a missing one.

The check runs in a loop over two frames with the same previews and the same body. This mirrors the mob case's second frame, where reused pooled entries must still come out right. A fault that appears only once state is reused, such as the second frame handing pack a's texture to the right preview, is caught this way. Model previews showed on their first frame in modelFrame, with no idle() between, so I call no idle() here either.

Taking stone in BOX as the example, modelFrame now and afterwards gives the same pip line starting "pip texturemixer model preview 11 11 109 109" and returns the first state. In the new case, both frames should yield two pip lines, 11 11 109 109 then 201 11 259 89. They should also yield six quads per state, with file_a textures on the left state and file_b textures on the right. No existing assertion is dropped or loosened.

@@ -82,6 +82,10 @@
      * textures=.
      */
     private static final String MOB = "pip texturemixer mob preview 11 11 109 109 textures=";
+    /**
+     * Start of the log line of a model pip drawn in BOX; model lines are matched by prefix.
+     */
+    private static final String MODEL = "pip texturemixer model preview 11 11 109 109";
 
     /**
      * A fresh folder for each test; packs go under its resourcepacks folder, one subfolder per
@@ -323,6 +327,33 @@
     }
 
     @Test
+    void twoModelPreviewsInAFrameKeepTheirOwnPackTextures() throws Exception {
+        // Both packs hold a plain stone texture, so the two meshes differ only in which pack they
+        // name.
+        png("a", "minecraft:textures/block/stone.png", 2, 2, 0xFF808080);
+        png("b", "minecraft:textures/block/stone.png", 2, 2, 0xFF404040);
+        start();
+        final ModelPreview left = new ModelPreview();
+        final ModelPreview right = new ModelPreview();
+        final boolean[] shown = {false, false};
+        final Consumer<GuiGraphics> both = g -> {
+            shown[0] = left.render(g, "stone|a", () -> ModelMeshBuilder.build("file/a", object(Category.BLOCKS, "stone")), BOX);
+            shown[1] = right.render(g, "stone|b", () -> ModelMeshBuilder.build("file/b", object(Category.BLOCKS, "stone")), new PickerTab.Box(200, 10, 60, 80));
+        };
+        // A second frame with the same previews must still keep each pack's texture in its own box.
+        for (int i = 0; i < 2; i++) {
+            final List<String> lines = pips(frame(both));
+            assertTrue(shown[0] && shown[1]);
+            assertEquals(2, lines.size(), String.join("\n", lines));
+            assertTrue(lines.get(0).startsWith(MODEL) && lines.get(1).startsWith("pip texturemixer model preview 201 11 259 89"), String.join("\n", lines));
+            assertEquals(6, ((ModelPreviewRenderState) submitted.get(0)).quads().size());
+            assertEquals(6, ((ModelPreviewRenderState) submitted.get(1)).quads().size());
+            assertEquals(List.of(id("texturemixer:preview/file_a/textures/block/stone.png")), textures(submitted.get(0)));
+            assertEquals(List.of(id("texturemixer:preview/file_b/textures/block/stone.png")), textures(submitted.get(1)));
+        }
+    }
+
+    @Test
     void headMeshLeavesOutUndrawnHatFacesAndFitsFreezeAfterAFewSamples() throws IOException {
         final BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         // One opaque pixel at 43, 12 lies inside the hat's front region, u 40 to 48 and v 8 to 16,
@@ -380,7 +411,7 @@
     private ModelPreviewRenderState modelFrame(final ModelPreview preview, final Supplier<ModelMeshBuilder.Mesh> mesh) {
         // Fails unless render reports a shown model and the first pip is a model preview in BOX;
         // the frame's first submitted state is then returned.
-        assertTrue(pips(frame(g -> assertTrue(preview.render(g, "model", mesh, BOX)))).get(0).startsWith("pip texturemixer model preview 11 11 109 109"));
+        assertTrue(pips(frame(g -> assertTrue(preview.render(g, "model", mesh, BOX)))).get(0).startsWith(MODEL));
         return (ModelPreviewRenderState) submitted.get(0);
     }
 
@@ -427,6 +458,11 @@
         return lines.stream().filter(line -> line.startsWith("pip ")).toList();
     }
 
+    /** The distinct textures a model preview state's quads use, in quad order. */
+    private static List<ResourceLocation> textures(final PictureInPictureRenderState state) {
+        return ((ModelPreviewRenderState) state).quads().stream().map(ModelPreviewRenderState.RenderQuad::texture).distinct().toList();
+    }
+
     private static VariantEntry entry(final EntityType<?> type, final String texture) {
         final String path = id(texture).getPath();
         // The variant name is the path without the textures/entity/ prefix and the four-character
